When a queued recording has been deleted or moved before the upload service runs, the service still builds a thumbnail and starts a request for it. The UI never gets a clear failed report for that entry. Such entries should be dropped at once and reported as failed, while the other uploads in the batch carry on.

For each entry, `startUpload` raises `Constants.uploadCount`, wraps the path in a `File` and reads `totalSize` from `videoFile.length()`. It then cuts a thumbnail from the path and enqueues the multipart request. Nothing checks that the file still exists.

For a missing path, `length()` returns 0. `createVideoThumbnail` then probably returns null, and what `Utils.encodeImage` does with null still has to be checked. If the request does go out, reading the file inside `CountingFileRequestBody` most likely throws a `FileNotFoundException`. That is not one of the network exception types `onFailure` looks for, so the entry is removed silently and no `-1` broadcast is sent. A file that exists but is empty is no better. The divisor is 0, so a progress of 0 bytes gives NaN, which the int cast turns into 0. Any larger byte count gives Infinity, which becomes `Integer.MAX_VALUE`.

I want to handle this before any of that work starts. Right after `videoFile` is built, if it is not a regular file or its length is 0, I do what the other "rejected" paths already do. I reload the stored `video_list`, remove `mapKey`, write the list back, lower `uploadCount` and send a `service_broadcast` with progress -1, the count and the `video_key`. Then I return. The counter was already raised at the top of `startUpload`, so lowering it here keeps it balanced. I use a fresh Intent instead of the shared `i`, which is declared further down.

An alternative would be to filter missing files in `onHandleIntent` before calling `startUpload`. That would leave the counter and the stored list untouched, though, and the UI would never learn about those keys. Keeping the check inside `startUpload` reuses the same outcome contract the callbacks follow.

Because `return` only leaves `startUpload`, the loop in `onHandleIntent` goes on to queue the remaining entries. The header comment lists when an entry is removed, so it needs to mention a missing video file. A test should give the service a map with one nonexistent path and one real file. It should then check that exactly one `-1` broadcast arrives with the missing key, that this key is gone from the stored list and that the other entry is still uploaded.

@@ -5,7 +5,8 @@
  * carrying "progress" (a percentage, -1 for failure, 100 for success), "upload_count" and
  * "video_key". A success also sends "upload_complete_broadcast" with the server's card. Outcomes
  * edit the JSON list stored under "video_list" in the "videos_data" preferences: the entry is
- * removed when finished or rejected, or marked pending after a network error.
+ * removed when finished, rejected or its video file is missing or empty, or marked pending after a
+ * network error.
  * Constants.uploadCount is a shared counter, raised when an upload starts and lowered on its
  * outcome.
  */
@@ -98,6 +99,27 @@
 
 
         final File videoFile = new File(mFileName);
+
+        // A recording that was deleted, moved or left empty since it was queued has nothing to send,
+        // and its zero length would break the percentage below. Such an entry is dropped from the
+        // stored list and reported as failed straight away, without starting a request.
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            HashMap<String, Boomerang> videoMap1 = gson.fromJson(mPreferences.getString("video_list", ""),
+                    new TypeToken<HashMap<String, Boomerang>>() {
+                    }.getType());
+            if (videoMap1 != null) {
+                videoMap1.remove(mapKey);
+            }
+            mPreferences.edit().putString("video_list", gson.toJson(videoMap1)).apply();
+            Constants.uploadCount--;
+            Intent failed = new Intent("service_broadcast");
+            failed.putExtra("progress", -1);
+            failed.putExtra("upload_count", Constants.uploadCount);
+            failed.putExtra("video_key", mapKey);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
+            Timber.d("Video file missing or empty: " + mFileName);
+            return;
+        }
 
         // Read once and used as the divisor for the percentage sent with each progress report.
         final long totalSize = videoFile.length();
